The new GitHub Action dialog always suggests a bare action.yml. When the chosen directory is .github/actions itself, accepting it puts the action straight into the shared folder instead of one of its own, and when the directory already has an action file the suggestion points at a folder that is taken. In both cases the dialog should suggest action.yml inside a new placeholder folder, my-action, or my-action-2 and so on if that name is in use. Any other directory should still get plain action.yml, and the rules for accepted names should not change.

The dialog is built with a fixed default text, the literal "action.yml", whatever directory the user started from. The directory is already a parameter of buildDialog, but the default text takes no notice of it. That suits a folder made for one action and still empty. It suits two other starting points badly, and those are the ones I want to handle.

The first is .github/actions itself. An action is normally referenced by its folder, so each one wants a folder of its own. Accepting the suggestion there gives .github/actions/action.yml, and since FOLDER_NAME is described as the folder the file ends up in, the template receives "actions", which says nothing about the action. The second is a folder that already has an action file. With action.yml in .github/actions/setup, the dialog started on setup proposes action.yml again, a name that is already taken there. If the existing file uses another accepted name, the result would be two metadata files competing in one folder.

The name field already copes with a path: the header comment says only the last path segment is checked against the accepted names. So a suggestion with a leading folder passes the existing rule, and I only need to compute better default text. I considered refusing a bare action.yml in these places, but that would forbid something users can do today and would need a new error message in the bundle. A different suggestion steers people without taking anything away, because they can still type the bare name.

To recognise the root I reuse isProperDirectory, which is true exactly when the directory is called actions and its parent is called .github. Passing it the chosen directory's name and its parent's name keeps one definition of that location. If there is no parent directory, the parent name is null, the comparison is false, and the directory is treated like any subfolder. For the second case I look at the files directly in the directory and ask whether any of their names is in the list from GitHubActionContext.ContextUtils, so the suggestion follows the same list as the name check. I expect that list to contain action.yml, since it is what the dialog suggests today; that is worth confirming.

The placeholder folder needs to be free as well, otherwise the second action created from the root would be pointed at the first one's folder. I try my-action, then my-action-2, my-action-3 and upwards, and take the first that matches neither a subdirectory nor a file of the chosen directory. The file check matters because a plain file called my-action would block creating a folder of that name. The search ends because a directory has finitely many entries.

Concretely, for .github/actions with no children the present text is "action.yml" and the new one is "my-action/action.yml". If my-action already exists there, the present text is still "action.yml" and the new one is "my-action-2/action.yml". For .github/actions/setup with no action file, both give "action.yml". Once setup contains action.yml, the new suggestion is "my-action/action.yml" relative to setup, which is a nested action; that is a reasonable offer, and the user can rename the folder or cancel. The header comment states that the dialog suggests action.yml, which stops being the whole truth, so it has to describe the new rule.

Tests should pin the suggested text for those four directories, plus the case where my-action is a file rather than a folder. A directory named actions whose parent is not .github deserves one too: without an action file it must keep the bare name, which guards against matching on the folder name alone. Finally, a test should submit the suggested path unchanged from the root and check that the file lands in my-action and that FOLDER_NAME is my-action, since that ties the suggestion to the result the user sees.

@@ -1,8 +1,9 @@
 /*
  * Creates a GitHub Action metadata file from the "GitHub Action" template, offered inside
- * .github/actions and its subfolders. The dialog suggests action.yml and accepts a name only when
- * its last path segment is one of the file names from GitHubActionContext.ContextUtils. The
- * template receives FOLDER_NAME, the folder the action file ends up in.
+ * .github/actions and its subfolders. The dialog suggests action.yml, placed in a new folder when
+ * the chosen directory is .github/actions itself or already has an action file. It accepts a name
+ * only when its last path segment is one of the file names from GitHubActionContext.ContextUtils.
+ * The template receives FOLDER_NAME, the folder the action file ends up in.
  */
 package com.intellij.vcs.github.ultimate.features.ide.actions
 
@@ -17,13 +18,18 @@
 import com.intellij.vcs.github.ultimate.features.i18n.GithubUltimateBundle
 import kotlin.io.path.name
 
+private const val DEFAULT_FILE_NAME = "action.yml"
+
+// Placeholder for the folder of a new action; the user is expected to replace it.
+private const val DEFAULT_FOLDER_NAME = "my-action"
+
 class CreateActionFileAction : BaseCreateFileAction() {
   private val actionName = GithubUltimateBundle.message("github.action.file.create")
 
   override fun buildDialog(project: Project, directory: PsiDirectory, builder: CreateFileFromTemplateDialog.Builder) {
     builder
       .setTitle(GithubUltimateBundle.message("github.action.file.create.title"))
-      .setDefaultText("action.yml")
+      .setDefaultText(suggestFileName(directory))
       .setValidator(object : InputValidatorEx {
         override fun getErrorText(inputString: String?): String {
           return GithubUltimateBundle.message("invalid.github.action.file.name", GitHubActionContext.ContextUtils.getFileNames())
@@ -58,6 +64,28 @@
     return actionName
   }
 
+  /**
+   * Suggests a bare file name for a folder that can take an action of its own, and a path with a
+   * new folder for .github/actions itself or for a folder that already has an action file.
+   */
+  private fun suggestFileName(directory: PsiDirectory): String {
+    val isActionsRoot = isProperDirectory(directory.name, directory.parentDirectory?.name)
+    val hasActionFile = directory.files.any { file ->
+      GitHubActionContext.ContextUtils.getFileNames().contains(file.name)
+    }
+    if (!isActionsRoot && !hasActionFile) {
+      return DEFAULT_FILE_NAME
+    }
+    return "${suggestFolderName(directory)}/$DEFAULT_FILE_NAME"
+  }
+
+  private fun suggestFolderName(directory: PsiDirectory): String {
+    // my-action, my-action-2, my-action-3, ... A plain file with the name blocks the folder too.
+    return generateSequence(1) { it + 1 }
+      .map { index -> if (index == 1) DEFAULT_FOLDER_NAME else "$DEFAULT_FOLDER_NAME-$index" }
+      .first { name -> directory.findSubdirectory(name) == null && directory.findFile(name) == null }
+  }
+
   override fun isProperDirectory(dirName: String?, parentDirName: String?): Boolean {
     // Matches only a directory named actions directly under .github; the base class supplies the
     // ancestor walk.
